The login tests cover one refusal path: a wrong password followed by a correct picture code. They never check that a picture code the server did not issue keeps the login refused. If the app ignored the picture code, every test would still pass. The empty-input check is also thin. An empty password is checked only for the absence of a toast or dialog, and an empty phone number is not tried at all. The login screen's guards should be pinned down: a wrong picture code keeps the user out, and empty fields are refused before any request.

The test class drives the login screen against the test server. In `wrongPasswordShowsMessageThenPictureCodeLetsLoginThrough`, an empty password is clicked first, and the only check is that `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` are both null. Then the wrong password "000000" is sent. The test waits for `user_code_layout` to become visible and checks the toast "用户名或密码错误" and that no user is stored. Finally it types the server's picture code for the activity's `identity` field, logs in with "123456" and follows on to `MainActivity`.

The gap is that the picture code is only ever given correctly. Suppose the activity dropped the code from the request, or the server accepted any code. The test would still reach `MainActivity`, because the right password alone gets through. So nothing shows that the picture code matters once the row is visible.

The empty-password check is also weaker than its comment. The comment says the login is refused "before any request". A missing toast and dialog fit that, but so would a request that is still in flight, or a login that quietly stored a user. The picture-code row is a stronger sign: the comment above it says it appears only after the server refuses. If it stays hidden, that shows the server never answered a refusal. An empty phone number goes through the same guard and is never exercised.

My plan is two new test cases and one shared assertion. The assertion is a static helper, `assertRefusedBeforeRequest`. It checks four things: no toast and no dialog, the picture-code row not visible, no stored user, and the activity not finishing. The empty-password step in the existing test uses it in place of its bare toast/dialog check, so that check gets stricter, not looser. A new `emptyPhoneIsRefusedBeforeAnyRequest` launches the screen, clicks login with "" and "123456", and applies the same helper.

For the picture code I add an instance helper, `pictureCode`. It wraps `server.picCode(ReflectionHelpers.getField(login, "identity"))`. It cannot be static, because `server` comes from `AppHost.WithServer` and the existing test already reads it from an instance method. The comment about the identity field moves onto this helper, and the existing test calls it where it used to spell the expression out.

The new case is `wrongPictureCodeKeepsLoginRefused`. It gets the row visible with the wrong password, as the existing test does. Then it types a code the server did not issue and logs in with the right password. It checks that no user is stored, that the screen is not finishing and that the row is still visible. Only after that does it type the real code and go through to `MainActivity`. The real code is read again at that point. If the server issues a fresh identity after each refusal, the test still works; if it keeps the old one, it works too.

To get a wrong code, I could append a character to the real one. But the field probably has a length limit, and `setText` would then trim the input back to the real code. So I use "0000", or "1111" when the issued code happens to be "0000". For example, if the server issues "4821", the wrong attempt sends "0000". Today that case is not run at all. With the new test it must leave `TokenHelper.getUser(login)` null, and only "4821" itself lets the login through.

Waiting for the refusal is the hard part. The row is already visible, so it cannot be the signal. I also don't know the server's message for a bad code, so I will not pin that text. I clear Robolectric's toast record with `ShadowToast.reset()` just before the attempt, then wait until a toast exists again. That assumes the app reports the bad code with a toast, the same way it reports the wrong password, which is probably so. After the wait, the checks concern only what must not have happened. If the app reported the bad code some other way, the wait would time out and show that.

I considered folding the wrong-code step into the existing wrong-password test. It would then have three attempts and its name would no longer describe it. A separate case keeps each failure easy to read, and the shared helper keeps the repeated code short. The empty-phone case is short, and it needs its own `@Test` annotation, since the one above the shop test heads only the method right after it.

The new assertion needs `assertFalse`, so that static import is added next to `assertEquals`. The file header describes what the class checks, so it gains the wrong picture code and the empty fields. No existing check is dropped or loosened. The order of steps in the wrong-password test stays the same; only the empty-password assertion grows and the `codeLayout` lookup moves up so the helper-free code can still use it.

One thing may need checking. The new helper asserts that a freshly launched screen has no stored user. The existing wrong-password test already relies on that, since it expects a null user after a refusal. So I expect the test setup to clear stored users between cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the test server. A good login stores the user with its shop
  * number and moves on to the main screen. A wrong password is refused and brings up the
- * picture-code field, after which the right password plus the server's picture code gets through.
+ * picture-code field; a picture code the server did not issue keeps the login refused, while the
+ * right password plus the server's picture code gets through. An empty phone or password is refused
+ * before any request.
  * An account with two shops opens a chooser, and the shop picked there becomes the stored user's
  * shop.
  */
@@ -9,6 +11,7 @@
 
 import static com.obtavel.xinghe.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
         login.findViewById(R.id.log_in_btn).performClick();
     }
 
+    /** A login refused before any request: no toast, no dialog, no picture code, no user. */
+    private static void assertRefusedBeforeRequest(LoginActivity login) {
+        assertTrue(ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() == null);
+        assertFalse(login.findViewById(R.id.user_code_layout).getVisibility() == View.VISIBLE);
+        assertTrue(TokenHelper.getUser(login) == null);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The identity field holds the key the server issued the picture code for. */
+    private String pictureCode(LoginActivity login) {
+        return server.picCode(ReflectionHelpers.getField(login, "identity"));
+    }
+
     @Test
     public void goodLoginSavesUserAndOpensMain() throws Exception {
         LoginActivity login = AppHost.login("13800000001", "123456");
@@ -58,18 +74,48 @@
     @Test
     public void wrongPasswordShowsMessageThenPictureCodeLetsLoginThrough() throws Exception {
         LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        View codeLayout = login.findViewById(R.id.user_code_layout);
         clickLogin(login, "13800000001", "");
         // An empty password is refused before any request, with neither toast nor dialog.
-        assertTrue(ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() == null);
+        assertRefusedBeforeRequest(login);
         clickLogin(login, "13800000001", "000000");
         // The picture-code row appears only after the server refuses the login.
-        View codeLayout = login.findViewById(R.id.user_code_layout);
         AppHost.waitFor(() -> codeLayout.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", toast());
         assertTrue(TokenHelper.getUser(login) == null);
 
-        // The identity field holds the key the server issued the picture code for.
-        type(login, R.id.user_code, server.picCode(ReflectionHelpers.getField(login, "identity")));
+        type(login, R.id.user_code, pictureCode(login));
+        clickLogin(login, "13800000001", "123456");
+        AppHost.waitFor(() -> TokenHelper.getUser(login) != null);
+        AppHost.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        clickLogin(login, "", "123456");
+        assertRefusedBeforeRequest(login);
+    }
+
+    @Test
+    public void wrongPictureCodeKeepsLoginRefused() throws Exception {
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        clickLogin(login, "13800000001", "000000");
+        View codeLayout = login.findViewById(R.id.user_code_layout);
+        AppHost.waitFor(() -> codeLayout.getVisibility() == View.VISIBLE);
+
+        // The right password with a picture code the server did not issue is still refused.
+        String wrongCode = "0000".equals(pictureCode(login)) ? "1111" : "0000";
+        ShadowToast.reset();
+        type(login, R.id.user_code, wrongCode);
+        clickLogin(login, "13800000001", "123456");
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(TokenHelper.getUser(login) == null);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+
+        // The code issued for the current identity still lets the login through afterwards.
+        type(login, R.id.user_code, pictureCode(login));
         clickLogin(login, "13800000001", "123456");
         AppHost.waitFor(() -> TokenHelper.getUser(login) != null);
         AppHost.next(login, MainActivity.class);
